The share-to-friend test is hard to follow and weaker than it looks. One long method covers the logged-out tap, cancelling, and choosing a friend share, with the tap-and-fetch-dialog steps written out twice. Only the first of those fetches checks that the dialog is on screen. The second would quietly accept the dialog that was just cancelled if the icon did nothing on a repeat tap. Make each stage readable on its own, state the steps for getting the dialog once, and hold both taps to the same standard. Every existing check and the order of the stages must stay.

The method shareToFriendEndsInWeChatMissing tells three stories in one run. A guest taps share and is sent to LoginActivity with the toast 请先登录!. A logged-in user opens the dialog and cancels it with no toast. The same user opens it again, picks the friend entry and gets 您还没有安装微信. Nothing marks where one story stops and the next begins except blank lines, and a reader has to track which value the shared dialog variable holds at each point.

The duplication is in how the dialog is obtained. Both logged-in stages call tapShare(page) and then read ShadowDialog.getLatestDialog(). The first stage follows this with assertTrue(dialog.isShowing()), and the second goes straight to clicking share_wx_friend. The copies have drifted apart, and the one that lacks the check is the one that needs it more, because by then an older dialog already exists.

Take the case where the second tap does nothing. Under the present lines getLatestDialog() still returns the cancelled dialog, whose isShowing() is false. The click on share_wx_friend lands on that old dialog, and its listener probably still runs and raises the toast. The later assertFalse(dialog.isShowing()) then passes for the wrong reason, since the dialog was closed before the click. The test can stay green although the icon only works once.

Under the new lines the same case stops at once. openShareDialog taps, reads the latest dialog and asserts that it is showing before handing it back, so a value of false for isShowing() fails right after the second tap. In the healthy case the second tap puts a dialog on screen, isShowing() is true, the click closes it, and the final assertFalse now records a real change from open to closed. For the first tap nothing differs: the same assertion runs at the same point, just before the labels are read.

With that helper in place I give each stage a method of its own: checkGuestIsSentToLogin, checkCancelClosesQuietly and checkFriendShareFindsNoWeChat. The test body then reads as the scenario itself: check the guest, set the token, open a new page, cancel once, share once. Each logged-in stage declares its own dialog, so the variable that used to be reassigned halfway through is gone.

The obvious alternative is three separate @Test methods. I decide against it here because the guest stage only holds while no token is set, and the token goes into the object that SaveUserLogin.getInstance() returns. Whether that is cleared between test methods depends on the base class and would have to be checked first. If it is not, the guest case would pass or fail by execution order. Keeping one test with ordered stages leaves that question alone. It also keeps the second tap on the same page that was just cancelled, which is exactly the situation the stronger check is about.

The handling of toasts has to survive the move. ShadowToast.reset() still runs after the dialog is open and before share_cancel is clicked, so the assertNull afterwards sees only what cancelling raises. That null also means the friend stage starts with no toast recorded, and the text it compares cannot be left over from the guest stage. I keep waitFor(() -> true) only in the friend stage. Adding it to the cancel stage for symmetry would weaken the check, which today requires the dialog to be closed immediately after the click.

Some small things follow from the split. The guest check and openShareDialog can be static like tapShare, while the two logged-in stages are instance methods because they use the inherited texts and waitFor, which may not be static. Those two declare throws Exception, as the test method already does, so whatever the inherited helpers declare is still covered. The label check spells out java.util.Arrays in the middle of an overlong line, so I import the class and wrap the line while moving it. The three labels 微信好友, 朋友圈 and 取消 stay as they are.

What the test has to pin down afterwards is everything it pins down now, in the same order, plus one more fact: the repeat tap after a cancel really brings a dialog up. The test keeps its name, so anything that selects it by name is unaffected, and all the new methods are private to the class.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,33 +47,54 @@
         ((ViewGroup) page.findViewById(R.id.common_title_view)).getChildAt(2).performClick();
     }
 
-    @Test
-    public void shareToFriendEndsInWeChatMissing() throws Exception {
+    /** Taps share and returns the dialog, checked to be on screen. */
+    private static Dialog openShareDialog(BannerH5Activity page) {
+        tapShare(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logged out: the tap shows the login toast and starts LoginActivity. */
+    private static void checkGuestIsSentToLogin() {
         BannerH5Activity guest = openBanner();
         tapShare(guest);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SaveUserLogin.getInstance().setToken("tok-13800138000");
-        // A new page is opened once the token is set.
-        BannerH5Activity page = openBanner();
-        tapShare(page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("微信好友", "朋友圈", "取消")));
+    /** Logged in: the dialog offers its choices, and cancel closes it without a toast. */
+    private void checkCancelClosesQuietly(BannerH5Activity page) throws Exception {
+        Dialog dialog = openShareDialog(page);
+        assertTrue(texts(dialog.getWindow().getDecorView())
+                .containsAll(Arrays.asList("微信好友", "朋友圈", "取消")));
         // Cleared so the null check below sees only toasts raised by cancel.
         ShadowToast.reset();
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        tapShare(page);
-        dialog = ShadowDialog.getLatestDialog();
+    /** Logged in: the friend choice closes the dialog and reports that WeChat is missing. */
+    private void checkFriendShareFindsNoWeChat(BannerH5Activity page) throws Exception {
+        Dialog dialog = openShareDialog(page);
         dialog.findViewById(R.id.share_wx_friend).performClick();
         waitFor(() -> true);
         // Choosing friend sharing closes the dialog and gives the not-installed toast.
         assertFalse(dialog.isShowing());
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareToFriendEndsInWeChatMissing() throws Exception {
+        // The guest comes first, while no token is set.
+        checkGuestIsSentToLogin();
+
+        SaveUserLogin.getInstance().setToken("tok-13800138000");
+        // A new page is opened once the token is set.
+        BannerH5Activity page = openBanner();
+        checkCancelClosesQuietly(page);
+        checkFriendShareFindsNoWeChat(page);
+    }
 }
